Paging through the video feed does not control playback. The page you open on stays still until you tap it, a page you swipe to does not start, and a video you swipe away from is not stopped by the feed.

The video filling the screen should play by itself, only one at a time, and stop when its page leaves. Coming back to the screen should start the current page again, and a recreated screen should reopen on the page last viewed. A video without a URL should show no player rather than one left over from another video.

The pager already tells this activity what it needs to know. initListener passes onPageSelected to playVideo and onPageRelease to releaseVideo, with the adapter position in each case. Both methods then only call pageSnapLM.findViewByPosition(pos) and drop the result. onInitComplete has an empty body, so the opening page gets nothing from it either. The result is a feed whose paging callbacks have no effect on any player.

Take a feed opened at position 2, followed by a swipe to position 3. At present onInitComplete does nothing. The swipe then looks up the view at 3, and the view at 2 on release, without touching a player. If the user had tapped play on page 2, nothing in releaseVideo stops it. With the new lines, page 2 starts after the first layout. The swipe frees its player and starts page 3, and playingPos ends at 3.

I need two separate positions. currentPos is the page that fills the screen, and it has to survive a pause. playingPos is the page whose player the feed has started, and it goes back to RecyclerView.NO_POSITION when the players are freed. A single field could not express "page 3 is showing, but nothing is running", which is exactly the state while the activity is paused.

isPlay already exists as a public property set to true, and its name fits the missing condition. I give it that meaning: the feed may start players while it is true, and onPause sets it to false. playVideo still records currentPos when isPlay is false. A page chosen late, or a posted start that runs after the pause, is therefore remembered without making sound behind another screen.

The order of the release and select callbacks is probably not something to depend on. If select arrives first, playVideo(3) has already stopped page 2 and set playingPos to 3. The late releaseVideo(2) then finds that 2 is not playingPos and leaves page 3 alone. If release arrives first, it frees page 2 and the select starts page 3. Checking the position in releaseVideo makes both orders end the same way.

A half-finished drag that snaps back probably reports the same page as selected again. playVideo returns early when pos equals playingPos, so the video is not restarted. This also respects a user who paused the video by tapping it, because the feed does not override that choice until the page changes or the activity resumes.

To start playback I trigger the player's own start button with callOnClick instead of calling a start method on the player directly. That follows the same route as a finger tap, so any question the player asks before using mobile data should probably still appear. performClick would also work, but it can play the system click sound on every swipe. A button may toggle, so playVideo calls stopVideo first. The players are freed before the click, and the click should therefore always mean start.

The opening page needs a hook of its own, and onInitComplete is the natural one. It probably fires while the list is still attaching its first child, and starting a player adds views, so I post the start to list instead of running it inside layout. Whether the layout manager always sends this callback once still has to be checked, but a repeated call is harmless because of the playingPos check.

The binding code has a weakness that automatic playback would make worse. The player is set up only when video_url is non-empty, and there is no else branch. Suppose a row last held a video with a URL and is then reused for one whose video_url is empty. It keeps the earlier player set-up and thumbnail, and a tap could play the wrong video. In bindPlayer that second bind makes the player INVISIBLE, and a later bind with a URL makes it VISIBLE again. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to the player.

Hiding the view is not enough for the feed itself, so findPlayer also checks the URL of the item in data and returns null when it is empty. playVideo has already stopped the previous page by then, so swiping from a normal video to one without a URL leaves silence. The position indexes data safely through getOrNull. I assume that the adapter keeps the items in the order addDatas receives them.

The opening index comes from the intent and may be out of range. With three videos and an index of 7, the list would probably lay out the first page, so currentPos falls back to 0 in that case and plays what is on screen. With an index of 1, currentPos is 1. The scrollToPosition(index) call itself stays as it is.

On leaving the screen, onPause still frees every player before calling super.onPause, now through stopVideo so that playingPos is cleared as well. The new onResume sets isPlay to true and calls playVideo(currentPos). On the first launch the rows are probably not laid out yet, so findPlayer returns null and playingPos stays empty. The posted start then does the work.

Recreation needs care, because init probably runs again and puts currentPos back to the intent's index while the list may restore a different page. A user who opened at 1 and swiped to 4 could then see page 4 while the feed tries to play page 1. Saving currentPos under Config.KEY in the instance state, then restoring it and scrolling to it, keeps the list and the player on the same page. The hot fragment, which starts this activity with a bundle, can go on passing the same values, since nothing about the intent changes.

Tests should cover both callback orders, a repeated selection of the same page, a swipe onto a video without a URL, and a pause followed by a resume. Each should check playingPos and which player was started. One more test should recreate the activity after a swipe and expect the swiped page. Binding one row first with a URL and then without one should leave the player invisible.

@@ -3,8 +3,9 @@
  * position that came with them. init builds and attaches the adapter, then loads the intent list
  * into it and scrolls, then wires the pager and back listeners. Each row binds its author, text,
  * label chips and player, and sends comments and like taps to the presenter, whose callbacks
- * update the row. Comments, sharing and the résumé open as dialogs, and all Jzvd players are
- * released when the activity pauses.
+ * update the row. Comments, sharing and the résumé open as dialogs. The page that fills the
+ * screen plays by itself and stops when it is left; all Jzvd players are released when the
+ * activity pauses, and the current page starts again when it resumes.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tocompany.videoinfo
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
@@ -54,7 +57,14 @@
     var adapter: BaseCommonAdapter<VideoInfoListData>? = null
     // Position to open on, read from the intent under Config.KEY; 0 when the key is absent.
     var index = 0
+    // Whether the feed may start players; false while the activity is paused.
     var isPlay = true
+    // Position of the page that fills the screen. It is kept over a pause and in the instance
+    // state, so that playback returns to the page last viewed.
+    var currentPos = 0
+    // Position whose player the feed has started, or NO_POSITION when it has started none since
+    // the players were last freed.
+    var playingPos = RecyclerView.NO_POSITION
     var data: ArrayList<VideoInfoListData> = ArrayList()
     // Vertical paging layout manager whose page selected and released events initListener forwards
     // to playVideo and releaseVideo.
@@ -74,6 +84,9 @@
             data = (intent.extras.getSerializable(Config.VALUE) as ToSerializbleListModel<List<VideoInfoListData>>).t as ArrayList<VideoInfoListData>
             adapter?.addDatas(data)
             adapter?.notifyDataSetChanged()
+            // An index outside the list cannot be scrolled to, and the feed then opens on its
+            // first page.
+            currentPos = if (index in data.indices) index else 0
             list.scrollToPosition(index)
         }
     }
@@ -166,21 +179,7 @@
                         animLike(v!!)
                     }
                 })
-                // The player and its frame thumbnail are set up only for items with a video URL;
-                // the tiny-window back and fullscreen buttons are hidden.
-                if (!TextUtils.isEmpty(t.video_url)) {
-                    Log.w("URL : ", t.video_url)
-                    val video = holder.getView(R.id.videoplayer) as JzvdStd?
-                    video?.setUp(t.video_url, "", 1)
-                    video?.tinyBackImageView?.visibility = View.GONE
-                    video?.fullscreenButton?.visibility = View.GONE
-
-                    // Loads a frame of the video as its thumbnail
-                    Glide.with(mContext)
-
-                            .load(t.video_url + "?vframe/jpg/offset/2")
-                            .into(video?.thumbImageView!!)
-                }
+                bindPlayer(holder, t)
 
                 // Each of these opens a new dialog per tap: this video's comments, the share
                 // sheet, or the résumé with id resume_id.
@@ -205,6 +204,28 @@
 
         list.layoutManager = pageSnapLM
         list.adapter = adapter
+    }
+
+    // Prepares the row's player for the video t without starting it; playVideo does that once the
+    // page is selected. A reused row still holds its last video's player, so the player is hidden
+    // for an item without a video URL and shown again for one that has it.
+    fun bindPlayer(holder: ViewHolder, t: VideoInfoListData) {
+        val video = holder.getView(R.id.videoplayer) as JzvdStd
+        if (TextUtils.isEmpty(t.video_url)) {
+            video.visibility = View.INVISIBLE
+            return
+        }
+        Log.w("URL : ", t.video_url)
+        video.visibility = View.VISIBLE
+        video.setUp(t.video_url, "", 1)
+        // The tiny-window back and fullscreen buttons have no use in the feed.
+        video.tinyBackImageView?.visibility = View.GONE
+        video.fullscreenButton?.visibility = View.GONE
+
+        // Loads a frame of the video as its thumbnail
+        Glide.with(this)
+                .load(t.video_url + "?vframe/jpg/offset/2")
+                .into(video.thumbImageView)
     }
 
     // Alpha goes from 1 to 1, so nothing fades; the animator only times a 3000 ms display, and its
@@ -233,10 +254,18 @@
     }
 
     // Pager callbacks carry adapter positions; a released page and a newly selected page are
-    // forwarded separately. The back view closes the activity.
+    // forwarded separately, and the opening page is started once the pager is ready. The back
+    // view closes the activity.
     fun initListener() {
         pageSnapLM.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
+                // Posted, because starting a player adds views and the list may still be in its
+                // layout pass here.
+                list.post(object : Runnable {
+                    override fun run() {
+                        playVideo(currentPos)
+                    }
+                })
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -293,12 +322,49 @@
     }
 
 
+    // Returns the player in the row at pos, or null when the row is not laid out or its video has
+    // no URL. data holds the videos in the order the adapter received them, so pos fits both.
+    fun findPlayer(pos: Int): JzvdStd? {
+        val t = data.getOrNull(pos)
+        if (t == null || TextUtils.isEmpty(t.video_url)) {
+            return null
+        }
+        val row = pageSnapLM.findViewByPosition(pos)
+        return row?.findViewById<View>(R.id.videoplayer) as? JzvdStd
+    }
+
+    // Frees every player and forgets which page was playing, so any page can be started next.
+    fun stopVideo() {
+        playingPos = RecyclerView.NO_POSITION
+        Jzvd.releaseAllVideos()
+    }
+
+    // Stops the page at pos when it leaves the screen. The release may arrive after the next page
+    // has already started, and it must not stop that one, so other positions are ignored.
     fun releaseVideo(pos: Int) {
-        pageSnapLM.findViewByPosition(pos)
-    }
-
+        if (pos == playingPos) {
+            stopVideo()
+        }
+    }
+
+    // Makes pos the current page and starts its video in place of the one before. Selecting the
+    // page that was already started changes nothing, so a drag that snaps back neither restarts
+    // the video nor resumes one the user has paused. While the activity is paused the position is
+    // only remembered, and onResume starts it.
     fun playVideo(pos: Int) {
-        pageSnapLM.findViewByPosition(pos)
+        currentPos = pos
+        if (!isPlay || pos == playingPos) {
+            return
+        }
+        // Also needed when the new page has no video, which would otherwise leave the old one on.
+        stopVideo()
+        val player = findPlayer(pos)
+        if (player == null) {
+            return
+        }
+        playingPos = pos
+        // Takes the same path as a tap on the start button, without the click sound.
+        player.startButton.callOnClick()
     }
 
     override fun getLayout(): Int {
@@ -348,8 +414,30 @@
     override fun onPause() {
         // Stops and frees every Jzvd player before pausing, so no video keeps playing while the
         // screen is away.
-        Jzvd.releaseAllVideos()
+        isPlay = false
+        stopVideo()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the current page again after a pause. On the first launch its row may not be laid
+        // out yet; onInitComplete starts it then.
+        isPlay = true
+        playVideo(currentPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Config.KEY, currentPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the position the feed was first opened on, so the saved page
+        // replaces it, and the list is scrolled there to match the page that will play.
+        currentPos = savedInstanceState.getInt(Config.KEY, currentPos)
+        list.scrollToPosition(currentPos)
     }
 
     override fun onBackPressed() {
